Tapping the dimmed mask behind the matches drop-down closes it, but the screen hosting it is never told. Any toggle state or arrow icon the screen keeps for the menu stays "open". The screen needs a way to learn when the menu has actually closed.

The mask's click handler calls setViewVisiable(View.GONE) from inside the view itself. That starts a 200 ms slide-up with fillAfter, and onAnimationEnd finally calls setVisibility(View.GONE). The activity opens and closes the menu through setViewVisiable as well, so it knows about the closes it asks for. A close started by the mask, though, happens entirely inside this class. The activity's other hooks are setData, setOnItemClickListener, getData and refreshItem, and none of them reports anything about visibility. Whatever open/closed flag or indicator the activity keeps will drift after the first mask tap.

I want a single callback that fires when the menu has finished hiding, whatever started it. The natural place is onAnimationEnd, right after setVisibility(View.GONE). At that point the view really is gone, and both the mask path and the caller's own hide path end there. I considered reporting from the mask click handler instead, but that would miss closes the caller requests. It would also fire 200 ms before the view is actually gone. A full show/hide visibility listener is more than is needed, because showing is always caller-driven and the caller already knows about it. So I add a small nested listener interface with one method, a field for it, and a public setter next to the other fields. The callback is guarded for null, so callers that never register one behave exactly as today.

Take a tap on the mask while the menu is open. Today the list slides up, the view becomes GONE, and nothing outside learns of it. With the listener set, the same slide runs and then onMenuDismiss is called once, with the view already GONE. A caller passing View.INVISIBLE takes the same hide branch, so the listener fires there too.

There are two edge cases. If the hide is started twice in quick succession, the second startAnimation probably replaces the first, so only one end callback should arrive. If the view is already GONE, the animation is probably never drawn, so onAnimationEnd and the new callback may not fire; today's visibility handling does not change. A test should check that a mask click produces exactly one dismiss callback after the hide animation ends.

@@ -34,6 +34,15 @@
     private RecyclerView recyclerView;
     private MatchesMenuAdapter adapter;
     private View maskView;
+    private OnMenuDismissListener dismissListener;
+
+    public interface OnMenuDismissListener {
+        void onMenuDismiss();
+    }
+
+    public void setOnMenuDismissListener(OnMenuDismissListener listener) {
+        this.dismissListener = listener;
+    }
 
     public InfoItemMatchesMenuView(@NonNull Context context) {
         super(context);
@@ -108,8 +117,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The whole view becomes GONE only after the 200 ms slide finishes, so the
-                    // exit stays visible.
+                    // exit stays visible. The dismiss listener is told only once the view is
+                    // gone, whether the mask or a caller started the hide.
                     setVisibility(View.GONE);
+                    if (dismissListener != null) {
+                        dismissListener.onMenuDismiss();
+                    }
                 }
 
                 @Override
